ForceUpdateActivity depends on its setup steps running in a fixed order, but it handles a broken order badly. If the component or the content view holder is requested too early, the exception carries only Kotlin's generic lateinit text, which says nothing about the step that is missing. If the state has not been restored when onCreate needs the toolbar flag, the flag silently keeps its initial value of true, even when the intent asked for false. Early access should explain itself, keeping the same exception type, and the requested toolbar setting should always be honoured.

The activity gets its working parts in stages. injectDependencies assigns component and then calls component.inject(this), which fills contentViewHolder, while restoreState supplies showToolbar. Each of these has a reader that relies on the stage being finished. getComponent returns component, getContentViewsContainer returns contentViewHolder, and onCreate uses showToolbar once super.onCreate has returned. Nothing in the class checks that the stages happened in that order.

The two kinds of value fail differently when the order breaks. component and contentViewHolder are lateinit, so an early read throws UninitializedPropertyAccessException with the standard text that the lateinit property has not been initialized. The text names the property but not injectDependencies, so whoever reads the stack trace has to work out where the value was supposed to come from. showToolbar is worse, because it starts as true and an early read succeeds with a value nobody asked for.

That silent case matters for this screen. The known caller, in UtilsNavigation, builds its intent through getCallingIntent with false, so it wants no toolbar. If restoreState has not run when super.onCreate returns, onCreate goes on with true, so the action bar stays and the fragment is told the same wrong thing. No exception or message points at the cause. The base activity probably does call restoreState during its own onCreate, so I treat this as a weak spot in the contract and not as something that happens on every launch.

For the two lateinit members I want a better message and nothing else. There is no sensible substitute for a missing component or view holder, so throwing remains right. The obvious tool is check, but it throws IllegalStateException, and the comment on component already promises UninitializedPropertyAccessException. I therefore throw that same type with my own text. Any code that catches it keeps working, and the documented behaviour stays true.

The message should say which setup step is missing, and injectDependencies gives two distinct answers. Before the assignment there is no component at all. After the assignment, but before component.inject(this) has finished, the component exists while contentViewHolder may still be unset. The second case can arise if something created during injection asks the activity for its content container. One helper, describeEarlyAccess, tests ::component.isInitialized and picks the matching wording, so both getters share one sentence structure.

Take getComponent called on an instance whose injectDependencies has not run. Today it throws with only the generic lateinit text for component. With the new lines it throws the same type with "ForceUpdateActivity.component is read too early: injectDependencies() has not built the component yet. Read it only after injectDependencies() has returned." A call to getContentViewsContainer while component.inject(this) is still running names contentViewHolder instead, and says that the component is built but this member has not been set yet.

The toolbar flag deserves recovery and not an exception. Everything restoreState needs is at hand in onCreate, namely savedInstanceState and the activity's own intent. Crashing a screen that tells the user to update, only because a flag was not read in time, would be a poor trade when the right value can still be obtained. So onCreate calls restoreState itself if it has not run yet, directly after super.onCreate and before anything uses the flag.

To know whether it has run, I need a marker separate from showToolbar, because true is both the initial value and a legitimate requested value. isStateRestored starts as false and is set at the end of restoreState. Making showToolbar nullable would merge the two, but it is a public var of type Boolean, and changing its type could break code that reads it. Calling restoreState unconditionally in onCreate would also work, but it would repeat the read on every normal launch and hide the fact that it is a fallback.

Consider an intent carrying false with no saved bundle. If restoreState runs inside super.onCreate, the flag is false and isStateRestored is true, so the new condition is skipped and the result is the same as today. If restoreState has not run, the present lines leave showToolbar at true, while the new ones call restoreState(savedInstanceState, intent) and get false. If a saved bundle is present as well, the same call applies it after the intent, so the existing precedence holds on the fallback path too.

A recreated activity is a new object, so isStateRestored starts at false again and no stale marker can survive a configuration change. Inside describeEarlyAccess, component is only tested for initialization and never read, so building the message cannot itself trigger the exception it describes. One gap remains: contentViewHolder is a public property, and code that reads it directly still gets the generic text. Closing that would mean changing how the property is declared and injected, which is too much for a message.

The comments have to follow. The header says that the flag's value depends on restoreState having run by the time super.onCreate returns, which stops being true once onCreate has a fallback. The comment on component should mention where the message comes from. injectDependencies also needs a note that the component is assigned before injection starts, because the wording chosen in describeEarlyAccess relies on that order, and a later rearrangement could make the message misleading.

Tests should pin both halves. On an instance without injection, getComponent and getContentViewsContainer should throw UninitializedPropertyAccessException, and the message should contain the member name and injectDependencies. Calling restoreState directly with an intent from getCallingIntent(context, false) should leave showToolbar false, and a normal launch with that intent should still give false after onCreate. The fallback itself is harder to reach, because it needs a base class that does not restore state, so I would check how ToolbarActivity orders its calls before deciding how to cover it.

@@ -2,8 +2,10 @@
  * A full-page activity that hosts ForceUpdateFragment in the ToolbarActivity layout. The
  * showToolbar flag is read in restoreState, from the intent extra and then from saved state.
  * onCreate then passes it to the fragment and uses it to decide whether to hide the action bar.
- * onCreate reads the flag only after super.onCreate, so its value depends on restoreState having
- * run by then. Dependencies come from a Dagger component built in injectDependencies.
+ * If restoreState has not run by the time super.onCreate returns, onCreate calls it itself, so the
+ * flag does not silently stay at its initial value. Dependencies come from a Dagger component built
+ * in injectDependencies. Asking for the component or the content container before that fails with a
+ * message that names the member and the setup step that is still missing.
  */
 package ru.n1.ui.force_update
 
@@ -48,13 +50,32 @@
 
     /**
      * Assigned in injectDependencies; calling getComponent before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException with the message from describeEarlyAccess.
      */
     private lateinit var component: ForceUpdateComponent
 
+    /**
+     * Starts as true; restoreState replaces it with the value from the intent or the saved state.
+     */
     var showToolbar: Boolean = true
 
-    override fun getContentViewsContainer(): BaseViewHolder<out ViewDataBinding> = contentViewHolder
+    /**
+     * Set at the end of restoreState. It is separate from showToolbar because true is both the
+     * initial value of that flag and a value that an intent can ask for.
+     */
+    private var isStateRestored: Boolean = false
+
+    /**
+     * Throws UninitializedPropertyAccessException with the message from describeEarlyAccess when
+     * the holder has not been injected yet.
+     */
+    override fun getContentViewsContainer(): BaseViewHolder<out ViewDataBinding> {
+        if (!::contentViewHolder.isInitialized) {
+            throw UninitializedPropertyAccessException(describeEarlyAccess("contentViewHolder"))
+        }
+
+        return contentViewHolder
+    }
 
     override fun getFooterViewsContainer(): BaseViewHolder<out ViewDataBinding>? = null
 
@@ -68,11 +89,21 @@
     override fun getAppBarTitle(): String = ""
 
     override fun getComponent(): ForceUpdateComponent {
+        if (!::component.isInitialized) {
+            throw UninitializedPropertyAccessException(describeEarlyAccess("component"))
+        }
+
         return component
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Everything below relies on showToolbar. If the state has not been restored yet, read it
+        // now; otherwise an intent that asks for no toolbar would be ignored without any error.
+        if (!isStateRestored) {
+            restoreState(savedInstanceState, intent)
+        }
 
         // The app bar stops fitting system windows and the status bar is made transparent, so the
         // content can draw behind it.
@@ -87,6 +118,10 @@
         }
     }
 
+    /**
+     * The component is assigned before injection starts, so getComponent already works while the
+     * members are being injected. describeEarlyAccess relies on this order.
+     */
     override fun injectDependencies() {
         component = buildComponent()
         component.inject(this)
@@ -104,6 +139,8 @@
         savedInstanceState?.let {
             showToolbar = it.getBoolean(STATE_SHOW_TOOLBAR, showToolbar)
         }
+
+        isStateRestored = true
     }
 
     private fun setupFragment() {
@@ -119,6 +156,21 @@
     }
 
     /**
+     * Builds the message for a member that is read before injectDependencies has provided it. It
+     * tells a read made before the component exists from one made while injection is still running.
+     */
+    private fun describeEarlyAccess(memberName: String): String {
+        val missingStep = if (::component.isInitialized) {
+            "the component is built, but component.inject(this) has not set this member yet"
+        } else {
+            "injectDependencies() has not built the component yet"
+        }
+
+        return "ForceUpdateActivity.$memberName is read too early: $missingStep. " +
+                "Read it only after injectDependencies() has returned."
+    }
+
+    /**
      * Combines an ActivityModule bound to this activity with the application component.
      */
     private fun buildComponent(): ForceUpdateComponent {
